Servers sometimes send `tags` or `images` as one comma-separated string, such as "new, promo", instead of a JSON array. Today such values are silently dropped: the item keeps no tags or images, and the value does not reach options either. Both forms should be accepted.

In `updateFromJson`, tags and images are filled only inside the `if (arr != null)` blocks, and `arr` comes from `JsonUtils.getJsonArray`. For a plain string value that call probably returns null, so the list is left as it was, usually null on a fresh item. Both "tags" and "images" are `Keys` constants, so `updateOptionsFromJsonObject` skips them too. A string-valued tags field is therefore lost. The list adapter iterates `listItem.tags` to render tags, so those items show nothing.

I want to keep the array path exactly as it is and add a fallback only for when no array is found. I will add one private static helper that both fields share, taking the JSON, the key and the current list. It reads the raw value with `json.opt`, which the file already uses. If the value is not a String, or is blank by `isEmptyValue`, the helper returns the current list unchanged. Otherwise it splits on commas, trims each part and skips the blank parts. I prefer this to `JsonUtils.getString`, which might stringify an object or number and produce junk entries. Passing the current list in keeps the documented rule that a missing value preserves the previous lists. Each call site becomes a single `else` line. The helper also checks `json` for null, because `updateFromJson` can be called directly and `json.opt` would otherwise throw.

Some examples. With {"tags":"new, promo,,"}, tags now becomes ["new","promo"] instead of staying null. With {"images":"a.jpg"}, images becomes ["a.jpg"]. With {"tags":"   "} or a numeric value, tags keeps its previous value, as today. An array value such as {"tags":["x"]} follows the unchanged path. `toJson` still writes arrays, so a round trip normalises the string form into an array. The `updateFromJson` javadoc needs updating to mention the string form.

Tests should pin down several cases:
- the split and trim of "new, promo,,"
- a blank string keeping the old list
- a non-string scalar being ignored
- an array taking precedence over everything else
- neither key leaking into options in any of these cases

@@ -145,6 +145,28 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads a comma-separated string value as a list of trimmed, non-empty entries. Returns the
+     * current list unchanged when the key is absent or does not hold a non-blank string.
+     */
+    private static ArrayList<String> listFromString(JSONObject json, String key, ArrayList<String> current) {
+        Object raw = json != null ? json.opt(key) : null;
+
+        if (!(raw instanceof String) || isEmptyValue((String) raw)) {
+            return current;
+        }
+
+        ArrayList<String> values = new ArrayList<>();
+
+        for (String part : ((String) raw).split(",")) {
+            if (!isEmptyValue(part)) {
+                values.add(part.trim());
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -270,8 +292,9 @@
     }
 
     /**
-     * Overwrites every scalar field from the given object. Tags and images are replaced only when
-     * the corresponding array is returned; otherwise their previous lists are kept.
+     * Overwrites every scalar field from the given object. Tags and images are replaced when the
+     * corresponding key holds an array or a non-blank comma-separated string; otherwise their
+     * previous lists are kept.
      */
     public void updateFromJson(JSONObject json) {
         id = JsonUtils.getInt(json, Keys.ID);
@@ -299,6 +322,8 @@
                     tags.add(str);
                 }
             }
+        } else {
+            tags = listFromString(json, Keys.TAGS, tags);
         }
 
         arr = JsonUtils.getJsonArray(json, Keys.IMAGES);
@@ -313,6 +338,8 @@
                     images.add(str);
                 }
             }
+        } else {
+            images = listFromString(json, Keys.IMAGES, images);
         }
 
         // This assignment must come before updateOptionsFromJsonObject. In the other order, the
